The challenge model can tell the console how many attempts the password configuration allows, but it does not know how many the current user has already used. A submit that earns no token only clears the token state, and nothing remembers that it happened. Anyone who wants to tell the user how many tries are left has to keep a separate count and match it to the right user.

The model should report the attempts still left for the current user. A different user or an accepted submit starts again from the full number. Existing calls must behave as they do today.

Today the model holds one piece of state about the outcome of a submit, the flag validToken. When the response carries no token, submitChallenge sets the flag to false and returns false. A second refusal does exactly the same, so after one, two or five refusals the object looks identical. The limit is available through getNumberOfAttempts, which gives it as a String, but there is nothing in the model to set against it.

That leaves the arithmetic to the caller. The wizard pane calls submitChallenge and passes on the result of getNumberOfAttempts, so it has both ingredients and could keep its own counter; whether it does so somewhere still has to be checked. Even then it would have to decide when the counter belongs to a new user. That decision is already made in init, which compares the ids and drops the token state when they differ. A count of refusals has the same lifetime as the token state, so the model is the natural place for it.

I therefore add a private int, failedSubmits, next to validToken, and a public method getRemainingAttempts that subtracts it from the configured limit. The count goes up in the branch where the token is null and goes back to zero in the branch where a token came back. In init it is cleared under the same condition that clears validToken: a null bean, no earlier user, or a different id. If init runs again with the same id, the count survives. That matters because stepping back and forth in a wizard probably runs init again, and this must not hand out fresh tries.

One alternative is to let getNumberOfAttempts itself return the reduced figure. I reject that, because the wizard already uses it as the configured limit, and its meaning would shift under that caller without a compile error. Another is to expose only the raw count of refusals and let the caller subtract. That is less code here, but each caller would then have to parse the String and guard against a negative result. A separate method that returns an int keeps the old one intact and does the whole job once.

A worked case: the configured value is "3" and user 7 submits wrong answers once. Under the present lines submitChallenge returns false, validToken is false, and the only number to be had is still "3". Under the new lines submitChallenge still returns false and validToken is still false, but failedSubmits is 1 and getRemainingAttempts returns 2. Calling init again with id 7 leaves it at 2. Calling init with id 8 brings it back to 3, just as the token state is dropped for id 8 today.

The lower end needs a rule. With a limit of "3" and four refusals the plain difference is -1, which makes no sense in a message, so the result is held at 0. A configured value of "0" also gives 0. I considered a special value for that case, but I cannot tell from this code whether 0 is meant as no tries or as no limit, and inventing a meaning here would be worse than following the configured number. The method comment says that 0 covers both situations, so a caller who needs to tell them apart can look at getNumberOfAttempts.

The value is text, so it can be something other than a number. Integer.parseInt throws NumberFormatException for a word such as "three" and also for null, so one catch covers both. The class promises that failures reach the caller as an ExceptionConsole, and the neighbouring code wraps unexpected trouble in a BackendException with code 0, so I log the value and do the same. The call to getNumberOfAttempts stays outside that try, because it already throws ExceptionConsole and needs no second wrapping.

Only an answer from the service without a token counts as a used attempt. If the call throws, control never reaches the token check, so the count stays as it was. An unreachable service says nothing about the answers, and charging the user for it would be wrong. It is possible that the service reports some refusals through an exception instead; that still has to be checked against the service, and if so such a case is not counted here.

The count is also only what this model object has seen. A newly created model starts at zero, and any tally the service keeps on its own side is probably separate. The figure is thus a guide for display, and it decides nothing: submitChallenge does not consult it and refuses no submit because of it. Since the limit is fetched on each call, a changed configuration shows up at the next request, at the price of one service call.

Tests should pin down the transitions with a stubbed service: 3 before any submit, 2 after one refusal, 2 after init with the same id, 3 after init with another id, and 3 after an accepted submit. Four refusals must give 0, a value such as "three" must give an ExceptionConsole, and a submit that throws must leave the figure alone. Results of submitChallenge and isValidToken should be asserted along the way, since they must not move. The class comment, the init comment and the comment above the token check describe only the token state, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Runs the challenge-question steps for one user against the password service, using REST clients
  * from RestClientFactory. init sets the user. findChallenge fetches that user's questions.
  * submitChallenge sends the answers and records in validToken whether a token came back, which
- * isValidToken then reports. getNumberOfAttempts and isPasswordServiceEnabled read properties of
- * the same password configuration. The two challenge calls read the user set by init, so init must
- * run before them, and every failure reaches the caller as an ExceptionConsole.
+ * isValidToken then reports. It also counts the submits that brought no token, and
+ * getRemainingAttempts sets that count against the configured limit. getNumberOfAttempts and
+ * isPasswordServiceEnabled read properties of the same password configuration. The two challenge
+ * calls read the user set by init, so init must run before them, and every failure reaches the
+ * caller as an ExceptionConsole.
  */
 package com.norterix.provisioning.model.account.challengerequest;
 
@@ -47,6 +49,13 @@
 	 */
 	private boolean validToken = false;
 
+	/**
+	 * Number of submits for the current user that were answered without a token. It goes back to 0
+	 * with a submit that brings a token or by init with a different user. A submit that ends in an
+	 * exception is not counted.
+	 */
+	private int failedSubmits = 0;
+
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole { return null; }
 
@@ -60,16 +69,19 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {}
 
 	/**
-	 * Keeps the token state only when the new bean has the same id as the current user. For
-	 * example, after a successful submit for id 7, init with id 7 leaves validToken true, while id
-	 * 8, a null bean or no earlier user clears it. The new bean always replaces user, so
-	 * init(null) leaves user null.
+	 * Keeps the token state and the count of failed submits only when the new bean has the same id
+	 * as the current user. For example, after a successful submit for id 7, init with id 7 leaves
+	 * validToken true, while id 8, a null bean or no earlier user clears it. In the same way, a
+	 * failed submit for id 7 still counts after init with id 7 and is forgotten with id 8. The new
+	 * bean always replaces user, so init(null) leaves user null.
 	 */
 	@Override
 	public void init(AbstractBean bean) { 
 		// a different (or missing) user invalidates the previously obtained token
+		// and starts with no failed submits
 		if(bean == null || user == null || !((SwimUserBean)bean).getId().equals(user.getId())){
 			validToken = false;
+			failedSubmits = 0;
 		}
 		user = (SwimUserBean)bean;
 	}
@@ -128,15 +140,17 @@
             BeanList<ChallengeBean> bl = response.getResponse();
             String token = response.getToken();
 			// Success depends only on whether the response has a token, and the returned list is
-			// not inspected. A null token clears validToken and returns false, while any non-null
-			// token sets it and returns true.
+			// not inspected. A null token clears validToken, counts as a failed submit and returns
+			// false, while any non-null token sets validToken, clears the count and returns true.
 			if(token==null){
 				validToken = false;
+				failedSubmits++;
 				return false;
 			}
 			else{
 
 				validToken = true;
+				failedSubmits = 0;
 				return true;
 			}
 		} catch (PasswordServiceException pse){
@@ -148,6 +162,25 @@
 
 		} catch (Throwable t) {
 			logger.error("Unexpected submit challenge for user " + user.getCode(), t);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/**
+	 * Tells how many attempts the current user has left, which is the configured number of
+	 * attempts less the failed submits seen by this model. For example, with a configured value of
+	 * "3" and one failed submit the result is 2. It never goes below 0, so 0 means either that the
+	 * attempts are used up or that the configured number is itself 0. The configured number is
+	 * read from the password service on every call, and a value that is not a number ends in an
+	 * ExceptionConsole.
+	 */
+	public int getRemainingAttempts() throws ExceptionConsole{
+		String configured = getNumberOfAttempts();
+		try {
+			return Math.max(0, Integer.parseInt(configured) - failedSubmits);
+
+		} catch (NumberFormatException nfe) {
+			logger.error("Error get remaining attempts, not a number: " + configured, nfe);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 	}
